On devices where the platform cutout API gives no answer, the notch check falls back to the per-manufacturer probes. The height it reports then always comes from one named system resource, which many devices do not define. So a device can report a notch with a height of 0, and the game layer cannot shift its UI clear of the cutout. When a notch is detected, the fallback should report a usable height: the maker's own notch size where one is offered, and a sensible estimate otherwise. Devices without a notch should report exactly what they report today.

In hasNotchInScreen, the API 28+ path returns early with the cutout's safe top inset whenever a DisplayCutout is present. If the decor view has no root insets yet, or the device is older, control reaches the manufacturer chain. Each branch there puts a boolean under "hasNotchInScreen". After the chain, "notchHeight" is filled from getNotchHeight(activity.getResources()) no matter what the probe said. The comment above that line already admits that the height can be 0 even when a notch is reported.

The cause is that getNotchHeight only looks up the "notch_height" dimen in the android package. Only some vendor builds seem to define that resource. On the others, getIdentifier returns 0 and the result stays 0. The hasNotchHw probe already loads HwNotchSizeUtil through the activity's class loader. That same class probably also offers a getNotchSize method that returns the width and the height in pixels. So for that branch there is a direct source for the height that the code ignores today.

I want the fallback to pick the height from a short chain of sources. First comes the maker's own size call, which only exists for the Hw branch, and only when hasNotchHw returned true. Next is the existing "notch_height" resource. Last, if a notch was reported but both earlier sources gave nothing, the "status_bar_height" dimen is used. On these devices the notch sits inside the status bar, so the status bar height is a safe upper bound for the area the UI must avoid. It is better than 0, which tells the game there is nothing to avoid.

To make this work, the chain has to stop writing straight into the map. It will set a local hasNotch and a local notchHeight instead. The boolean is put once after the chain, and the height goes through the fallbacks before it is put. I keep the same branches, the same case-insensitive comparisons and the same order, so the boolean result per manufacturer is unchanged. The "hasNotchInScreen" and "notchHeight" keys stay exactly as they are. MainActivity reads this map from two places, and nothing there needs to change.

For the Hw size I add a private getNotchHeightHw that mirrors hasNotchHw. It loads the class through activity.getClassLoader(), calls getNotchSize, and swallows every exception the same way, returning 0. The invoke result is checked with instanceof int[] and a length above 1 before index 1 is read. That way an odd return type or a short array yields 0 rather than a ClassCastException or an ArrayIndexOutOfBoundsException. The status bar lookup goes in a private getStatusBarHeight(Resources), shaped like getNotchHeight, with getIdentifier and a check that the ID is above 0. I keep getNotchHeight public and unchanged, because it is a public static and code elsewhere may call it.

I considered hardcoding per-maker heights for the vivo and oppo branches instead. That would tie the code to fixed values for particular screens. The status bar height comes from the device itself and adapts to density, so it is the more honest estimate. I also considered moving the status bar fallback into getNotchHeight. That would change what a public method returns for every caller, including the no-notch case, which I want left alone.

The no-notch case is the key edge. If hasNotch is false, notchHeight starts at 0, the resource lookup runs as it does today, and the status bar step is skipped. The stored height is therefore exactly what getNotchHeight returns now, usually 0. The same holds for a non-Hw device that reports a notch and defines "notch_height": the resource value still wins, since the later step only runs when the height is still 0 or less. An empty Build.MANUFACTURER still gives false and the same unchanged height path. The early cutout return on API 28+ is untouched, so its safe-inset value is unaffected.

Here are two examples. Take an Hw device with a notch, no "notch_height" resource, and getNotchSize returning an array whose second element is 80. Today it yields hasNotchInScreen true and notchHeight 0. Afterwards it yields true and 80. Take a vivo device where hasNotchVIVO returns true, there is no "notch_height" resource, and "status_bar_height" resolves to 72 pixels. Today it yields true and 0. Afterwards it yields true and 72. A device from an unlisted maker gives false and the resource value, both before and after.

Two comments become false and must be fixed. The one above the final put now has to describe the chain of sources. The file header should mention how the fallback height is chosen, next to its existing sentence about the probes. The swallowed exception in the new Hw helper matches the empty catch in hasNotchHw, so logging stays as it is for that branch.

A test should pin down four things. With a notch reported and no other source, the status bar height must be used. A positive "notch_height" resource must still win over the status bar height. A no-notch result must keep exactly the old height. A getNotchSize result that is missing, of the wrong type or too short must fall through without throwing. Real-device checks are probably still needed, because the manufacturer branches hinge on Build.MANUFACTURER and vendor classes that a JVM test cannot provide.

@@ -4,7 +4,9 @@
  * UI language, and screen shape and notch data. init must run before getmsaId, because it creates
  * the shared MsaInfo that getmsaId reads; until then that field is null. The notch check tries the
  * platform cutout API first, then falls back to probes for each manufacturer, and the reflective
- * probes return false when their lookup throws.
+ * probes return false when their lookup throws. In that fallback the notch height comes from the
+ * maker's own size call where one exists, then a named system resource, and last the status bar
+ * height when a notch is reported but no other source gives a height.
  */
 package com.quavalin.cs;
 
@@ -229,23 +231,37 @@
         String manufacturer = Build.MANUFACTURER;
         // Manufacturer names are compared case-insensitively, and makers not listed here are
         // reported as having no notch.
+        boolean hasNotch;
+        int notchHeight = 0;
         if (manufacturer.isEmpty()) {
-            map.put("hasNotchInScreen", false);
+            hasNotch = false;
         } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            map.put("hasNotchInScreen", hasNotchHw(activity));
+            hasNotch = hasNotchHw(activity);
+            if (hasNotch) {
+                notchHeight = getNotchHeightHw(activity);
+            }
         } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            map.put("hasNotchInScreen", hasNotchXiaoMi());
+            hasNotch = hasNotchXiaoMi();
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
-            map.put("hasNotchInScreen", hasNotchOPPO(activity));
+            hasNotch = hasNotchOPPO(activity);
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            map.put("hasNotchInScreen", hasNotchVIVO());
+            hasNotch = hasNotchVIVO();
         } else {
-            map.put("hasNotchInScreen", false);
-        }
-
-        // In the fallback, the height comes from a named system resource whatever the probe
-        // returned, so it can be 0 even when a notch is reported.
-        map.put("notchHeight", getNotchHeight(activity.getResources()));
+            hasNotch = false;
+        }
+        map.put("hasNotchInScreen", hasNotch);
+
+        // A height from the maker's own size call wins; otherwise the named system resource is
+        // read, as it is for devices without a notch.
+        if (notchHeight <= 0) {
+            notchHeight = getNotchHeight(activity.getResources());
+        }
+        // When a notch is reported but neither source gives a height, the status bar height is
+        // used, since the notch sits inside the status bar on these devices.
+        if (hasNotch && notchHeight <= 0) {
+            notchHeight = getStatusBarHeight(activity.getResources());
+        }
+        map.put("notchHeight", notchHeight);
         return map;
     }
 
@@ -261,6 +277,17 @@
         return result;
     }
 
+    // 获取状态栏高度
+    private static int getStatusBarHeight(Resources resources) {
+        int result = 0;
+        // getIdentifier returns 0 when the name is missing, which leaves the result at 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
     // 判断是否是vivo刘海屏
     private static boolean hasNotchVIVO() {
         boolean ret = false;
@@ -314,4 +341,22 @@
         return ret;
     }
 
+    // 获取华为刘海高度
+    private static int getNotchHeightHw(Activity activity) {
+        int ret = 0;
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            Object result = get.invoke(hwNotchSizeUtil);
+            // The result holds the width first and the height second, in pixels; anything else
+            // leaves the height at 0.
+            if (result instanceof int[] && ((int[]) result).length > 1) {
+                ret = ((int[]) result)[1];
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
 }
